Dialogs whose size comes from the screen keep the pixel size worked out when they are opened. If the screen then rotates or is resized while its activity stays alive, the dialog is left too narrow, or wider than the screen. Showing a dismissed dialog again after a rotation has the same fault.

Wherever MyDialog derives a width or height from the screen, that dimension should stay right for the current screen, both while the dialog is up and each time it is shown. Sizes that callers give in pixels must stay exactly as given, and no caller should need changing.

Three constructors derive a window dimension from the screen. One takes the full screen width when no positive width is passed, one leaves 90dp of width and 300dp of height uncovered, and one takes a dp padding off each side of the width. All of them put the result straight into `params.width` or `params.height` as a plain pixel number. After that nothing records that the number came from the screen, so nothing can work it out again.

That only matters if the dialog outlives a change of screen size, and it can. An activity that handles orientation changes itself is not recreated, so its dialogs stay up with their old attributes. A dismissed dialog that is kept and shown again later has the same problem, because its window attributes still hold the first measurement. Whether a given screen of this app handles its own configuration changes still has to be checked, but a dialog class that measures the screen should not depend on the answer.

Concrete numbers make it plain. Take a 1080 by 1920 pixel screen at density 3. The fixed-margin constructor gives a width of 1080 - 270 = 810 and a height of 1920 - 900 = 1020. Rotate the device and today the window still asks for 810 by 1020, although the screen is now only 1080 high and the 300dp that should stay uncovered has shrunk to 60 pixels. With the new behaviour it becomes 1920 - 270 = 1650 wide and 1080 - 900 = 180 high, which is what the same constructor gives when the dialog is opened in landscape.

The padding constructor with padding 20 shows the width alone: 1080 - 120 = 960 in portrait. Opened in landscape it is 1800, and after a turn to portrait it still asks for 1800 on a 1080 pixel screen. Worked out again, it returns to 960. The full-width case goes from 1080 to 1920 and back in the same way, since its margin is simply zero.

So the thing to keep is the rule and not the result. The rule is small: a margin in dp for the width, a margin in dp for the height, and the context to measure with. I store those and move the arithmetic into one method, `fitToScreen()`, so the first showing and every later one share the same calculation. I keep the context the caller passes in and do not switch to the dialog's own themed wrapper, because the screen helpers receive the caller's context today and I have no reason to change what they measure. The dialog's wrapper is built on that context anyway, so this holds nothing longer than before.

A dimension that does not follow the screen needs a marker. Zero will not do, because a zero margin is exactly the full-width case, and small negative values could in principle arrive as a negative padding. `Integer.MIN_VALUE` is outside anything sensible, so `NOT_FITTED` uses that. A dialog with explicit pixel sizes never sets the context, and `fitToScreen()` returns at once for it. The alert helper elsewhere in the program passes its own width and height and then calls `show()`, so it keeps precisely those sizes.

I could match the parent for the width and express the margins as insets on the window background. That would follow the screen without any listening, but it would mean replacing or wrapping whatever background the theme provides, and it would change how touches outside the dialog are judged. Recomputing the pixel values keeps the look and the window attributes as they are now.

For the moment of showing, `onStart()` is the natural hook. `show()` calls it before the window is added, so the three constructors can record their margins and let the `show()` they already make do the sizing. Showing a dismissed dialog again passes through the same place. One consequence is worth stating: if a caller sets its own window width on a screen-sized dialog, showing that dialog again or a configuration change puts the derived width back. The same goes for the height of the fixed-margin dialog. The other dimensions are left untouched.

While the dialog is up I need to hear about configuration changes, and `Dialog` has no callback of its own for that. `ComponentCallbacks` is the platform's answer. The measurement should not run directly inside the callback, though, because the activity's own resources are probably not all updated at that point, so a helper reading them could still return the old size. Posting the work to the decor view lets the current message finish first.

Registration has to be matched carefully, because a forgotten callback would keep the dialog and its activity in memory. Pairing it with `onStart()` and `onStop()` looks tidy but leaves two holes: adding the window can fail after `onStart()`, and an activity destroyed with the dialog still up removes the window without dismissing the dialog. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the window itself and cover both. On detaching I also cancel any pending refit, since updating the attributes of a window that has already been taken away can throw.

Not every configuration change alters the screen; a locale or keyboard change arrives the same way. Then the same numbers are computed and set again, which is harmless. The fixed-margin dialog is very short on a low landscape screen, 180 pixels in the example above, but that is the existing rule applied to that screen. Choosing a minimum height is a separate decision, and I leave it alone.

A test should pin the first size on a known screen for each of the three constructors, then change the screen, let the main looper run, and expect 1650 by 180, 1800 wide and 1920 wide for the examples here. It should also dismiss, rotate and show again, check that an explicit width and height survive a rotation unchanged, and confirm that after dismissal a configuration change no longer reaches the dialog.

@@ -3,11 +3,15 @@
  * WindowManager.LayoutParams. Each constructor picks a different way to size the window: explicit
  * pixel sizes, the full screen width, the screen minus fixed margins, or the screen width minus a
  * dp padding. Every constructor except the last calls show() itself.
+ * A size taken from the screen is worked out again each time the dialog is shown and whenever the
+ * configuration changes while it is up. Explicit pixel sizes are never touched.
  */
 package com.alrinor.bravanix.utils;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,34 @@
 
     private static int default_width = 570;
     private static int default_height = 440;
+
+    // Marks a width or height that does not follow the screen.
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+    // Used to measure the screen. Stays null when neither dimension follows it.
+    private Context screenContext;
+    // Total dp left uncovered in each direction.
+    private int widthMargin = NOT_FITTED;
+    private int heightMargin = NOT_FITTED;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreen();
+        }
+    };
+
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the activity has taken over the new configuration before measuring.
+            getWindow().getDecorView().post(refit);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     /**
@@ -42,7 +74,8 @@
         if (width > 0) {
             params.width = width;
         } else {
-            params.width = ScreenUtils.getScreenWidth(context);
+            screenContext = context;
+            widthMargin = 0;
         }
         if (height > 0) {
             params.height = height;
@@ -63,8 +96,9 @@
         params.gravity = Gravity.CENTER;
         // Leaves 90dp of width and 300dp of height uncovered. At density 3 on a 1080px-wide
         // screen, 90dp is 270px, so the width is 810px.
-        params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90);
-        params.height = ScreenUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 300);
+        screenContext = context;
+        widthMargin = 90;
+        heightMargin = 300;
         window.setAttributes(params);
         show();
     }
@@ -77,7 +111,8 @@
         params.gravity = Gravity.CENTER;
         // padding is in dp on each side, so padding 20 takes 40dp off the screen width. Height
         // stays as the theme sets it.
-        params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, padding * 2);
+        screenContext = context;
+        widthMargin = padding * 2;
         window.setAttributes(params);
         show();
     }
@@ -110,4 +145,47 @@
         // This constructor never calls show(), so the caller has to show the dialog.
         window.setAttributes(params);
     }
+
+    /**
+     * Runs inside show(), before the window is added, so the size is right from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (screenContext != null) {
+            getContext().registerComponentCallbacks(screenWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (screenContext != null) {
+            getContext().unregisterComponentCallbacks(screenWatcher);
+            getWindow().getDecorView().removeCallbacks(refit);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToScreen() {
+        if (screenContext == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthMargin != NOT_FITTED) {
+            params.width = ScreenUtils.getScreenWidth(screenContext)
+                    - DensityUtils.dp2px(screenContext, widthMargin);
+        }
+        if (heightMargin != NOT_FITTED) {
+            params.height = ScreenUtils.getScreenHeight(screenContext)
+                    - DensityUtils.dp2px(screenContext, heightMargin);
+        }
+        window.setAttributes(params);
+    }
 }
